Asking the Traditional Chinese navigator string pool for an index it has no text for gives two different outcomes. An index past 113 that still fits in the pool's storage quietly returns null. A negative index, or one past the end of the storage, throws ArrayIndexOutOfBoundsException. Callers that look up optional or plugin-reserved texts then have to guess which failure they will get. Every index without a text should give the same answer, null, with no exception. Indices 0 to 113 should keep returning exactly what they return today.

Today `getContents` reads `contents[index]` before anything else. It compares that slot with null, runs the switch only when the slot is empty, and returns `contents[index]` at the end. The first read is the problem. When the index is negative or not less than `contents.length`, the read throws ArrayIndexOutOfBoundsException. The switch and its default case never get a chance to run. The method's own documentation states this as the behaviour for out-of-bounds indices.

The documentation also says that an index larger than 113 but still inside `contents` yields null. The default case stores null into the slot, and the return then hands back that null. So "no text for this index" has two outcomes that depend only on how big the inherited array happens to be. One outcome is a quiet null. The other is an unchecked exception. A caller that treats a null entry as "not translated" is correct for one kind of missing index and crashes on the other. That is a defect in the lookup itself, not a matter of caller discipline.

Here are two examples with the present lines. `getContents(-1)` throws at `contents[index]` in the if condition, before the switch. `getContents(contents.length)` throws at the same place. Under the new lines, both return null before `contents` is indexed at all. `getContents(15)` is unaffected in both versions. The first call finds the slot null, stores {"儲存(S)", "S", null} and returns it. A second call returns the same stored array without running the switch.

I answer these indices up front with a range check, `index < 0 || index >= contents.length`, and return null when it holds. The check sits at the top of the method, before the comment about filling empty slots. For an index outside the array there is simply no slot to read or fill. Returning null there matches what the default case already gives for in-range indices that have no case. The rest of the method is left exactly as it is. The null test, the switch, the caching and the final return only ever see indices that are valid for `contents`.

Catching ArrayIndexOutOfBoundsException around the lookup would also work, but I reject it. It would hide a genuine indexing mistake anywhere inside the method, and it uses an exception for ordinary control flow. Growing `contents` to fit the requested index is wrong too. The array is inherited and its size is probably set by the base class for all languages. Enlarging it here would change state shared with whatever else reads it.

I also do not bound the check by 113, the last index with a case, even though that might look tidier. The present code returns any non-null slot without consulting the switch. The block of "reserved for plugin info" entries suggests other code may probably place texts into `contents` at indices this class has no case for. A cap at 113 would start returning null for such pre-filled slots above 113 and silently drop them. Checking only the real array bounds keeps every index that works today working the same way.

Some comments have to follow the change. The method documentation currently says that an out-of-bounds index throws ArrayIndexOutOfBoundsException. It must now say that such an index yields null, without touching `contents` or reaching the switch. The class header should say that any index without an entry, including one outside `contents`, gives null. The comment inside the method about the default case rerunning the switch is still true, but only for indices inside `contents`, so I narrow its wording. The comment on the default case should note that an out-of-range index never gets there.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall on the null side of the check, with no arithmetic that could overflow. If `contents` were shorter than 114 slots, an index that has a case but lies past the end would now return null instead of throwing. That is consistent, since there is nowhere to store the entry. Index 0 and `contents.length - 1` remain on the normal path. An empty `contents` makes every index return null.

The only change a caller can observe is that an exception becomes a null return for negative and too-large indices. Every index inside `contents` goes through the same code as before and gets the same array, or the same null, as today. The shared-array behaviour described on the final return is unchanged for those indices.

A test should pin down several things. `getContents(-1)`, `getContents(contents.length)`, `getContents(Integer.MAX_VALUE)` and `getContents(Integer.MIN_VALUE)` all return null and throw nothing. `getContents(0)` still returns {"刪除(D)", "D", null}. `getContents(113)` still returns {"儲存區路徑", null, null}. Two calls for index 15 return the identical array object. Finally, a slot above 113 that was filled beforehand is still returned as is.

@@ -4,7 +4,8 @@
  * in the inherited contents array, so later requests for the same index return that same array. An
  * entry is a three-element String array: the display text, then the mnemonic letter that also
  * appears in parentheses in the text or null when there is none, then a third slot that is null
- * for every entry here.
+ * for every entry here. An index that has no entry, including a negative index or one outside the
+ * bounds of contents, yields null instead of an exception.
  */
 package navigator;
 
@@ -21,16 +22,24 @@
 	
 	/**
 	 * Returns the entry for index, building it once. Indices 0 to 113 each have a case, and a
-	 * larger index that still fits in contents yields null. An index outside the bounds of
-	 * contents throws ArrayIndexOutOfBoundsException at the first read, before the switch runs.
+	 * larger index that still fits in contents yields null. A negative index, or one at or past
+	 * the length of contents, also yields null: it is answered before contents is read, so it
+	 * neither throws ArrayIndexOutOfBoundsException nor reaches the switch.
 	 * For example, the first getContents(15) finds the slot null, stores {"儲存(S)", "S", null} and
 	 * returns it, and a second call skips the switch and returns the stored array.
 	 */
 	public Object[] getContents( int index)
 	{
+		// There is no slot to read or fill for an index outside contents, so such an index is
+		// answered like an index without a case, rather than failing on the array access below.
+		if ( index < 0 || index >= contents.length )
+		{
+			return null;
+		}
+
 		// Only an empty slot is filled, so the switch runs at most once for any index that has a
-		// case. The default case stores null, so an index without a case runs the switch again on
-		// every call.
+		// case. The default case stores null, so an index inside contents without a case runs the
+		// switch again on every call.
 		if ( null == contents[index] )
 		{
 			switch ( index )
@@ -534,7 +543,8 @@
 			
 			   						   						   									   			   									   									
 				// Storing null leaves the slot as it was, and the caller receives null for such an
-				// index.
+				// index. An index outside contents never gets here; it returns null before the
+				// switch.
 				default :
 					contents[index] = null;
 					break;
